When the server refuses an upload of moments with a permission-denied error, the upload job gives the affected local moments new uuids and then still ends in failure. Nothing is sent under the new uuids until something starts the job again, so every pending moment stays unsynced although the cause has just been dealt with. The job should finish the upload itself in that case: once uuids have been replaced, try the pending moments one more time and report how that attempt went. Other failures should be reported as they are today, and the job must never keep trying endlessly.

The worker reads the flagged moments with `MomentRepository.findNeedUpdate()`, hands them to `MomentApi` and waits on a latch until a callback has run. In `onFailure`, a code equal to `ResultError.CODE_PERMISSION_DENY` triggers a repair: each `WebMoment` in `error.data` with a non-empty uuid is looked up locally, and a match gets `assignUuid()` and is saved. Directly after that, `result` becomes `Result.failure()` whether or not the repair changed anything.

That unconditional assignment is the cause of the problem. The job learns which uuids the server refuses and replaces them, but it never sends the replacements. For one-time work, WorkManager treats a failure as final, so the moments wait until another request for this worker is enqueued. SyncWorker builds exactly such a one-time request. If that request is part of a chain, the failure probably also stops whatever depends on it, which is worth checking there.

What is missing is a distinction between two kinds of failure. A refusal after which at least one local uuid was replaced is worth a second attempt, because the next request differs from the refused one. A failure that changed nothing locally is not, because the same data would go out again. A `Result` carries only success or failure here, so I want a small private enum, `UploadOutcome`, with a third value, `UUIDS_REASSIGNED`, between `SUCCEEDED` and `FAILED`.

With that in place, `doWork()` keeps the login check and decides about the second attempt, while a private `uploadPending()` performs one complete attempt: read, send, wait, return the outcome. The read has to belong to the attempt. The repair saves the object returned by `findByUuid`, which is probably not the same instance as the one in the `moments` list, so sending the old list again could repeat the refused uuids. Calling `findNeedUpdate()` again takes the uuids from the repository. It also keeps the type of the list inferred, as it is now.

The obvious alternative is to return `Result.retry()` after the repair. That hands the timing to WorkManager's backoff, changes the state that the code enqueuing the work observes, and needs its own limit through the run attempt count, because otherwise a server that keeps refusing would keep the work alive. Starting the second upload from inside `onFailure` is also possible, but it nests one callback in another and makes it harder to see when the latch may be counted down. Two sequential calls, each with its own latch, are easier to follow.

I limit the job to two attempts by writing a single `if` rather than a loop. Fresh uuids should not be refused for the reason the old ones were, so a second permission denial suggests a different cause, and going on would only replace uuids over and over. If the second attempt is refused as well, its matches are still given new uuids, as happens on any refusal now, and the job reports failure.

Take two flagged moments with the uuids "u1" and "u2", and a permission-denied error whose data contains a `WebMoment` with uuid "u1". Under the present lines, the local moment for "u1" gets a new uuid and is saved, `result` becomes `Result.failure()`, and neither moment has been accepted. Under the new lines, `reassignUuids(error)` returns true, the outcome is `UUIDS_REASSIGNED`, and `uploadPending()` runs again with the new uuid and "u2". If the server accepts that, the job returns `Result.success()`.

Now take a permission-denied error whose `data` is null, or one whose uuids match no local moment. The present lines replace nothing and report failure. Under the new lines `reassignUuids` returns false, the outcome is `FAILED`, and the job returns `Result.failure()` after a single upload. An error with any other code does not even reach `reassignUuids`, because the condition stops at the code comparison, so it too gives the result it gives today.

Time passes between the two attempts, so I check two conditions again. If the work has been stopped, `isStopped` is true and no new request should begin. If the account has logged out meanwhile, nothing may be uploaded, because the worker only uploads while somebody is logged in. In both cases the first attempt stands as a failure, which is what the job reports today after a refusal.

An interruption during the wait keeps its present meaning: the value set so far is returned, and that is success when no callback has run yet. This now applies to the second attempt as well, so an interruption there can produce a success after a refused first attempt. I accept that, because the interruption most likely comes from the work being stopped, and WorkManager ignores the result of stopped work. The comment beside `latch.await()` has to speak of the outcome instead of the result, and the class comment has to describe the second upload.

One assumption needs checking: `MomentRepository.save` must leave the flag that `findNeedUpdate()` looks for in place. Today's repair already depends on it, since a later run could not otherwise find the repaired moment. If saving did clear the flag, the second read might come back empty and the job would report success without having sent anything, so a test should cover this explicitly.

Beyond that, tests should pin down four cases. A refusal that matches a local uuid, followed by an accepted upload, gives success after exactly two uploads, and the second carries the new uuid. Two refusals in a row give failure after exactly two uploads. A refusal without any local match and an error with another code each give failure after one upload. A logout between the attempts gives failure without a second upload.

@@ -3,7 +3,9 @@
  * is logged in. It reads the flagged moments from MomentRepository, converts them to WebMoment and
  * passes them to MomentApi, then blocks until one of the callbacks counts down the latch. On
  * success each sent moment's flag is cleared. A permission-denied failure calls assignUuid on the
- * matching local moments before the job reports failure.
+ * matching local moments; if any matched, the flagged moments are read and uploaded once more in
+ * the same job. Any other failure, and a failure of that second upload, makes the job report
+ * failure.
  */
 package com.briverex.ticker.service.worker.sync
 
@@ -26,50 +28,51 @@
 class UploadMomentWorker(val context: Context, workerParameters: WorkerParameters) :
     BaseWorker(context, workerParameters) {
 
+    // UUIDS_REASSIGNED is a refused upload after which at least one local moment has a new uuid.
+    private enum class UploadOutcome { SUCCEEDED, UUIDS_REASSIGNED, FAILED }
+
     override fun doWork(): Result {
         // Being logged out, like having nothing pending, ends the job with success rather than
         // failure.
         if (!AccountServiceHolder.isLoggedIn) {
             return Result.success()
         }
+        var outcome = uploadPending()
+        // Only one further attempt is made. If the work was stopped or the account logged out in
+        // the meantime, the first attempt stands as a failure.
+        if (outcome == UploadOutcome.UUIDS_REASSIGNED && !isStopped && AccountServiceHolder.isLoggedIn) {
+            outcome = uploadPending()
+        }
+        return if (outcome == UploadOutcome.SUCCEEDED) Result.success() else Result.failure()
+    }
+
+    /**
+     * Makes one upload attempt. The flagged moments are read on every call, so that a second
+     * attempt sends the uuids assigned after the first.
+     */
+    private fun uploadPending(): UploadOutcome {
         val moments = MomentRepository.findNeedUpdate()
         if (moments.isEmpty()) {
-            return Result.success()
+            return UploadOutcome.SUCCEEDED
         }
 
         // The upload is asynchronous; block the worker until the callback reports back
         val latch = CountDownLatch(1)
         // Only onFailure replaces this, and it does so before counting down, so the value read
         // after await is final.
-        var result = Result.success()
+        var outcome = UploadOutcome.SUCCEEDED
         LogUtils.i("执行上传计时任务，数量：${moments.size}")
         MomentApi.getInstance().uploadMoments(context, moments.map { it.toWebMoment() },
             object : Api.ResultsCallback<WebMoment> {
                 override fun onFailure(error: ResultError) {
                     LogUtils.e("执行上传计时任务出错:${error.code}-${error.message}")
 
-                    /**
-                     * 更新uuid
-                     */
-                    if (error.code == ResultError.CODE_PERMISSION_DENY) {
-                        error.data?.forEach {
-                            if (it is WebMoment) {
-                                LogUtils.e("${it.name}-${it.uuid}")
-                                if (!it.uuid.isNullOrEmpty()) {
-                                    // Moments returned in the error are matched to local rows by
-                                    // uuid; each match gets assignUuid and is saved.
-                                    val moment = MomentRepository.findByUuid(it.uuid)
-                                    if (moment != null) {
-                                        moment.assignUuid()
-                                        MomentRepository.save(moment)
-                                        LogUtils.d("新uuid:${moment.name}-${moment.uuid}")
-                                    }
-                                }
-                            }
-                        }
+                    val denied = error.code == ResultError.CODE_PERMISSION_DENY
+                    outcome = if (denied && reassignUuids(error)) {
+                        UploadOutcome.UUIDS_REASSIGNED
+                    } else {
+                        UploadOutcome.FAILED
                     }
-
-                    result = Result.failure()
                     latch.countDown()
                 }
 
@@ -94,13 +97,38 @@
                 }
             })
         try {
-            // If interrupted, the result set so far is returned, which is success when no callback
+            // If interrupted, the outcome set so far is returned, which is success when no callback
             // has run yet.
             latch.await()
         } catch (e: InterruptedException) {
             e.printStackTrace()
         }
-        return result
+        return outcome
+    }
+
+    /**
+     * 更新uuid
+     *
+     * Moments returned in the error are matched to local rows by uuid; each match gets assignUuid
+     * and is saved. Returns whether there was any match.
+     */
+    private fun reassignUuids(error: ResultError): Boolean {
+        var reassigned = false
+        error.data?.forEach {
+            if (it is WebMoment) {
+                LogUtils.e("${it.name}-${it.uuid}")
+                if (!it.uuid.isNullOrEmpty()) {
+                    val moment = MomentRepository.findByUuid(it.uuid)
+                    if (moment != null) {
+                        moment.assignUuid()
+                        MomentRepository.save(moment)
+                        LogUtils.d("新uuid:${moment.name}-${moment.uuid}")
+                        reassigned = true
+                    }
+                }
+            }
+        }
+        return reassigned
     }
 
 }
